Today this saved state can only be obtained by reading it back from a Parcel. A view that wants to save its named Bundles in onSaveInstanceState has no way to wrap its parent's state in a fresh, empty instance. On restore, the class loader handed to CREATOR is used for the super state but never reaches the restored Bundles, so values of app-defined classes inside them may fail to unparcel. Views should be able to create an empty state around their super state and get a named Bundle to fill in. Restored Bundles should use the loader that was supplied.

The class carries a SimpleArrayMap of named Bundles on top of the parent view state. Its only constructor takes a Parcel and a ClassLoader. That constructor reads the super state through AbsSavedState, then the count, then a string array of keys and a typed Bundle array of values, and pairs them by index. writeToParcel mirrors that order. Reading works, but creating a state is a gap. A view in onSaveInstanceState holds the Parcelable its parent returned and has no way to build an ExtendableSavedState around it. The only path today is to fabricate a Parcel and read it through the Parcel constructor, directly or via CREATOR, which is how the existing usage gets its instance. That is awkward and clearly not the intended entry point for a view.

So I need a constructor that takes the super state Parcelable, hands it to the parent, and starts with an empty map. AbsSavedState already provides the protected constructor that takes a Parcelable. It rejects null with an IllegalArgumentException. I keep that behaviour rather than adding my own check, because a view always has a super state, even if it is the parent's empty marker. The new constructor assigns states to a new SimpleArrayMap, so the final field is set on both paths. writeToParcel needs no change: an empty map writes a count of 0 and two empty arrays, and the Parcel constructor already reads that back as an empty map.

The second problem is the class loader. The Parcel constructor receives loader and passes it to super, but the Bundles come out of readTypedArray through Bundle.CREATOR, which has no loader to give them. A restored Bundle is probably unparcelled lazily, with whatever default loader the platform picks. If a view put one of its own Parcelable classes into a Bundle, reading it back probably fails to find the class, even though the caller supplied the right loader. The fix is to call setClassLoader on each restored Bundle when a loader was given. When loader is null, as in the one-argument createFromParcel, I leave the Bundle exactly as it was read, so that path behaves as it does now. Null entries in the array need a guard, because writeTypedArray accepts null elements and the map can hold null values.

I considered setting the loader later, when a caller fetches a Bundle. The map is a public final field, though, and callers reach into it directly, so there is no single read point to hook into. Binding the loader inside the restoring loop, where each Bundle is already in hand before it goes into the map, is the one place that covers every later access.

To make saving convenient I also want a way to get the Bundle under a key and create an empty one if none is stored. Without it, every caller writes the same get, null check and put sequence against states. The helper stores the new Bundle in the map before returning it, so whatever the caller puts into it is written by writeToParcel. It treats a key that maps to null the same as a missing key and replaces the null with a fresh Bundle. That is the only sensible result for a caller who wants something to write into. It stays public final to match the other methods in this final class.

Take a parcel holding an empty super state, a count of 1, the key "first", and a Bundle holding an app-defined Parcelable under "p". Read through the two-argument createFromParcel with the app's loader, the current code restores states with one entry, "first", whose Bundle has no loader bound, so getParcelable("p") probably fails. With the new lines the same read binds the app's loader to that Bundle, and "p" can be resolved. Read through the one-argument createFromParcel, both old and new lines leave the Bundle untouched.

For creation, a view calling the new constructor with its super state gets an instance whose states.size() is 0. Asking the helper for "scroll" returns an empty Bundle and makes the size 1. A second request for "scroll" returns the same Bundle. Writing that instance writes a count of 1, the key array ["scroll"], and a one-element Bundle array, which the Parcel constructor pairs back by index as before.

The stored format does not change at all: the super state, the int count, the string array and the typed Bundle array stay in the same order. Parcels written by the existing code read back the same way. The existing usage, which reads through both createFromParcel overloads, puts into states directly and writes back out, still compiles and gets the same values. The only difference is that its two-argument read now yields Bundles bound to the given loader, which does not affect getString. The header comment and the field comment describe how instances arise and what restored Bundles carry, so both need a sentence about the new constructor and the loader binding.

A test should pin down several things. A state built around a super state starts empty and round-trips through a Parcel with the super state intact. The helper returns the same Bundle on repeated calls and stores it so it survives writeToParcel. A null entry in the map comes back as null without a failure. After a two-argument read, each restored Bundle reports the supplied loader from getClassLoader, while the one-argument read still works on plain values such as strings.

@@ -4,6 +4,10 @@
  * and all values as one typed Bundle array. The Parcel constructor reads them back in that same
  * order and pairs them again by index, so the write and read sequences must stay in step. CREATOR
  * builds instances from a Parcel and passes null as the loader when none is given.
+ *
+ * A view creates a fresh instance in onSaveInstanceState by wrapping the state its parent returned;
+ * such an instance starts with an empty map. When a class loader is given on read, every restored
+ * Bundle is bound to it, so values of app classes stored inside can be unparcelled later.
  */
 package state;
 
@@ -16,9 +20,21 @@
 
 public final class ExtendableSavedState extends AbsSavedState {
     /**
-     * Keys and values are written at matching indexes, so key i is restored with bundle i.
+     * Keys and values are written at matching indexes, so key i is restored with bundle i. A state
+     * created around a super state starts empty; restored Bundles carry the read loader when one
+     * was given.
      */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates an empty state around the state returned by the parent view, ready to be filled with
+     * named Bundles before it is written. The parent rejects a null super state.
+     */
+    public ExtendableSavedState(final Parcelable superState) {
+        super(superState);
+
+        states = new SimpleArrayMap<>();
+    }
 
     public ExtendableSavedState(final Parcel parcel, final ClassLoader loader) {
         super(parcel, loader);
@@ -35,8 +51,31 @@
 
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(strings[i], bundles[i]);
+            final Bundle bundle = bundles[i];
+
+            // Bundles come back without a loader of their own; binding the given one lets values of
+            // app classes be read out of them later. Without a loader they stay as read.
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+
+            states.put(strings[i], bundle);
         }
+    }
+
+    /**
+     * Returns the Bundle stored under the given key. When the key has no Bundle yet, or holds null,
+     * an empty one is stored first, so the caller can fill it in place before the state is written.
+     */
+    public final Bundle getOrCreateState(final String key) {
+        Bundle bundle = states.get(key);
+
+        if (bundle == null) {
+            bundle = new Bundle();
+            states.put(key, bundle);
+        }
+
+        return bundle;
     }
 
     @Override
